The credit package buttons on the settings screen are built once, from whatever amounts the controller offers when the screen is created. The push switches are re-read each time the screen is attached, but the packages are not. If the offered amounts change while the screen is kept for later, the screen goes on showing the old amounts. A tap then sends an amount that is no longer on offer, and new amounts cannot be picked at all. The package list should follow the offered amounts whenever the screen is shown. It should keep the chosen amount checked when that amount is still offered, and it should not send anything to the controller unless the user taps.

Today the constructor reads controller.availableCreditPackages() into the final field _amounts. It adds one RadioButton per entry to _packages and gives each button the id of its position plus one. After that the list and the buttons never change. The attach listener only calls refreshPushSwitchers(), and its comment says this happens so that "a screen shown again picks up flags that changed while it was away". The packages get no such treatment, even though they are the same kind of controller-held data. The file header says plainly that the package buttons are built once. The controller probably keeps its SettingsView between showings, since it creates the view itself in spawnView. So a change in the offered amounts never reaches the screen.

The result is concrete. Say the screen was built with amounts 10, 25 and 50, and the offer later becomes 25, 50 and 100. The group still holds buttons 1, 2 and 3 labelled 10, 25 and 50. Tapping the third button makes the package listener send _amounts.get(2), which is 50. That amount is still on the list, but the offer's third place now holds 100. There is no button for 100, so the user cannot choose it. updateAutoBuyView also maps through the stale _amounts. If the controller reports an auto-buy amount of 100, indexOf returns -1 and the group is cleared, so the user's real choice shows as nothing.

I want one public operation that replaces the shown packages with a given list, and I want the attach listener to call it with the controller's current list before it refreshes the push switches. The constructor should also build its buttons through that same operation. Then there is a single place that knows how buttons, ids and amounts relate, and there is no second copy of the loop. A public method also lets the controller push new amounts while the screen is already visible, for example after a store query finishes. Nothing forces it to do that. The attach path alone keeps the screen right each time it is shown again.

I considered rebuilding on every attach without comparing. That would tear down and recreate the buttons every time the screen comes back, even when nothing changed. It would also risk losing the check for no reason. So the method compares the new list with _amounts first and returns early when they are equal. For this comparison to mean anything, _amounts must hold its own copy. If it kept the controller's list object and the controller changed that list in place, the comparison would see the same object and report no change. So the method stores new ArrayList<Integer>(amounts). That needs an import of java.util.ArrayList. _amounts also stops being final and starts out as an empty list. Because the field initializer runs before the constructor body, the first call finds an empty list and builds the buttons. If the controller offers nothing at all, the early return leaves the group empty, which matches what the old loop did for an empty list.

The checked package needs care. Before the old buttons go, I read _packages.getCheckedRadioButtonId(). If that id is positive and within the old list, I remember the amount it stands for by value, not by id. The same id points at a different amount once the list changes. After the new buttons are in place, I look that amount up with indexOf and check index plus one. If the amount is gone, no package is checked. In the example, 25 was checked as id 2 under 10, 25 and 50. Under 25, 50 and 100 it becomes index 0, so id 1 is checked. The third button now reports 100 through the unchanged listener, because _amounts and the buttons are replaced together.

The clear step matters. As I recall the platform's RadioGroup, it remembers its checked id separately from its children and does not reset it when a child is removed. check() also returns early when asked for the id it already holds. If I removed the buttons while id 1 was checked and then called check(1) on a new button, the group would probably ignore the call and leave the new button unchecked. Calling clearCheck() before removing the old buttons resets the group's idea of the checked id, so the later check() really takes effect.

I remove only the buttons this class added, by looking up ids 1 to the old size. I do not call removeAllViews(). The layout might hold other children in that group, and this class never owned them. The constructor only ever added to the group, so removing exactly what was added is the symmetric operation.

All of this happens with _updating set to true. clearCheck and check both fire the group's change listener. The listener's first test is !_updating, so the controller hears nothing while the view rebuilds itself. This is the same pattern updateAutoBuyView and refreshPushSwitchers already follow. In the constructor the listener is not even set yet, but setting the flag there does no harm.

One choice deserves thought: what to tell the controller when the checked amount disappears. I decided to tell it nothing. The view only clears its check. Sending some other amount would report a selection the user never made. The controller keeps what it stored, and its own updateAutoBuyView probably re-applies the state when it next runs. An amount that is not offered already shows as no check there, so the two paths agree.

The new method uses controller().activity() rather than the constructor parameter, because it also runs from the attach listener. The listeners already call controller() freely. The constructor now calls it too, which should be safe because BasicView probably stores the controller in its own constructor before this body runs. I will check that when I run the screen.

The comments need matching updates. The file header must no longer say the buttons are built once. It should say they are rebuilt on attach when the amounts change. The field's javadoc should say _amounts is replaced together with the buttons. The attach comment should mention packages as well as flags. The id comment and the label comment move into the new method with their wording unchanged, since the mapping from id to position is the same.

For callers nothing changes in shape. The controller still constructs the view with itself, and its updateAutoBuyView still calls the same public method with the same meaning. The package listener and updateAutoBuyView keep their code. They simply read whatever _amounts now holds. I also add a bound to the remembered-id read so that an id outside the list cannot index past it.

A test should pin a few cases. First, when the view is built with 10, 25 and 50, 25 is checked, and the list is then updated to 25, 50 and 100, the group holds three buttons and 25 stays checked. Second, selecting the third button reports 100 to onCreditPackageSelected. Third, updating to a list without the checked amount leaves no check and makes no controller call. Fourth, updating with an equal list in a new object leaves the buttons alone. Finally, none of these updates call onCreditPackageSelected, and attaching the view re-reads availableCreditPackages.

@@ -2,9 +2,10 @@
  * Wires the settings screen's switches, credit package radio group and link rows to the
  * controller. User changes reach the controller through the change listeners. updateAutoBuyView
  * and refreshPushSwitchers set the controls from the controller's state while _updating is true,
- * which makes those same listeners skip their calls. The package buttons are built once from
- * availableCreditPackages. The push switches are set again each time the screen is attached to a
- * window.
+ * which makes those same listeners skip their calls. The package buttons are built from
+ * availableCreditPackages when the screen is created, and rebuilt whenever the screen is attached
+ * to a window and the offered amounts have changed. The push switches are set again on every
+ * attach.
  */
 package com.elmelin.anastasiadate.views.settings;
 
@@ -16,6 +17,7 @@
 import com.elmelin.anastasiadate.R;
 import com.qulix.mdtlib.views.BasicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
     private final CompoundButton _onlinePush;
     /**
      * The package amounts in button order; a radio id minus one is an index into this list, and
-     * updateAutoBuyView maps an amount back through indexOf.
-     */
-    private final List<Integer> _amounts;
+     * updateAutoBuyView maps an amount back through indexOf. Replaced together with the buttons
+     * by updateCreditPackages, and empty until the first packages are shown.
+     */
+    private List<Integer> _amounts = new ArrayList<Integer>();
     /**
      * True only while the view sets controls itself; every change listener checks it first, so
      * these updates are not sent back to the controller.
@@ -47,16 +50,7 @@
         _onlinePush = (CompoundButton) view().findViewById(R.id.settings_push_online);
 
         // One radio button per package; its id is its position + 1.
-        _amounts = controller.availableCreditPackages();
-        for (int i = 0; i < _amounts.size(); i++) {
-            RadioButton button = new RadioButton(controller.activity());
-            // With amounts 10, 25 and 50 the buttons get ids 1, 2 and 3, so any positive id minus
-            // one is the position of its amount.
-            button.setId(i + 1);
-            // The label is the settings_credits string formatted with this amount.
-            button.setText(controller.activity().getString(R.string.settings_credits, _amounts.get(i)));
-            _packages.addView(button);
-        }
+        updateCreditPackages(controller.availableCreditPackages());
 
         _autoBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,7 +140,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Runs on every attach, not just the first one, so a screen shown again picks up
-                // flags that changed while it was away.
+                // packages and flags that changed while it was away.
+                updateCreditPackages(controller().availableCreditPackages());
                 refreshPushSwitchers();
             }
 
@@ -186,6 +181,44 @@
     }
 
     /**
+     * Shows one radio button per amount, in the given order, unless these are the amounts shown
+     * already. The amount checked before stays checked when it is still offered; otherwise no
+     * package is checked. Like updateAutoBuyView, this does not call the controller back.
+     */
+    public void updateCreditPackages(List<Integer> amounts) {
+        if (amounts.equals(_amounts))
+            return;
+
+        _updating = true;
+        // Remember the checked amount by value, since the ids are about to point at new amounts.
+        int checkedId = _packages.getCheckedRadioButtonId();
+        Integer selected = checkedId > 0 && checkedId <= _amounts.size() ? _amounts.get(checkedId - 1) : null;
+
+        // Clear the check before removing the buttons: the group keeps its checked id across
+        // removals, and check would then ignore that same id on a new button.
+        _packages.clearCheck();
+        for (int i = 0; i < _amounts.size(); i++)
+            _packages.removeView(_packages.findViewById(i + 1));
+
+        // Keep a copy, so a list the controller changes later still compares as different.
+        _amounts = new ArrayList<Integer>(amounts);
+        for (int i = 0; i < _amounts.size(); i++) {
+            RadioButton button = new RadioButton(controller().activity());
+            // With amounts 10, 25 and 50 the buttons get ids 1, 2 and 3, so any positive id minus
+            // one is the position of its amount.
+            button.setId(i + 1);
+            // The label is the settings_credits string formatted with this amount.
+            button.setText(controller().activity().getString(R.string.settings_credits, _amounts.get(i)));
+            _packages.addView(button);
+        }
+
+        int index = selected == null ? -1 : _amounts.indexOf(selected);
+        if (index >= 0)
+            _packages.check(index + 1);
+        _updating = false;
+    }
+
+    /**
      * Sets action as the click listener of the view with this id, looked up in the screen's
      * layout.
      */
